The example always draws the host's screen at 480 by 800 pixels, so nobody can see the module's panel in landscape or on a wider screen without changing the source. Let whoever runs it choose the picture's width and height through the system properties example.width and example.height. A plain run must still give 480 by 800.

The picture's size is fixed in three calls that have to agree: `screen.measure`, `screen.layout` and `Bitmap.createBitmap` each spell out 480 and 800. Nothing outside the source can influence them. Whether labels wrap or the panel fits can depend on the size, so a single portrait size shows only one case. Changing it by hand means editing every one of those literals, and missing one gives a drawing that is cropped or leaves part of the bitmap white.

I read the size once into `width` and `height` and pass those to all three calls, which keeps the layout and the bitmap in step. `run` is a JUnit test method without parameters, so command-line arguments cannot reach it, and system properties are the natural way in. `Integer.getInteger` takes the default as its second argument, so it needs neither parsing code nor an import. I considered drawing a fixed set of sizes on every run instead, but that would produce several files when most runs need one, and it would still not cover a size I had not thought of.

With `example.width` at 800 and `example.height` at 480, the present lines still produce a 480 by 800 bitmap, while the new ones measure, lay out and draw at 800 by 480. With only `example.width` set to 1080, the result is 1080 by 800, because each property falls back on its own. With neither set, all three calls receive 480 and 800 as they do now. A value that is not a number, such as "wide", also gives the default. Zero is passed through, and `Bitmap.createBitmap` rejects it with an exception, which I find clearer than silently picking another size.

The opening comment states the fixed size, so it has to name the two properties and call 480 by 800 the default. The comment above `screen.measure` repeats the numbers and needs the same correction. The properties must reach the JVM that runs the test, and whether the build forwards them from its command line still has to be checked. A check should pin down the saved PNG's dimensions for no properties, for both, and for only one.

@@ -3,7 +3,8 @@
  * ModuleMain.GROUP group already holds KEY_PREFERENCE as true, and a ModuleMain built on both. It
  * prints the panel and the service's state, toggles the switches directly under section and panel,
  * lets the preference executor and main looper catch up, and prints again. It then lays out the
- * host's window at 480 by 800 pixels and saves a drawing of it as a PNG.
+ * host's window and saves a drawing of it as a PNG. The drawing is 480 by 800 pixels by default;
+ * the system properties example.width and example.height each replace one of the two numbers.
  */
 package app.core;
 
@@ -65,14 +66,18 @@
         print("After toggling each switch once (section shown again for the picture)", main, service);
 
         View screen = host.getWindow().getDecorView();
-        // Measured and laid out at exactly 480 by 800 so the drawing matches the bitmap's size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // The picture's size in pixels. A property that is unset or not a number gives the default.
+        int width = Integer.getInteger("example.width", 480);
+        int height = Integer.getInteger("example.height", 800);
+        // Measured and laid out at exactly width by height so the drawing matches the bitmap's
+        // size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         // Snaps state drawables, like switch thumbs, to their end state so the picture is not
         // caught mid-animation.
         screen.jumpDrawablesToCurrentState();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A new bitmap is transparent; white fills wherever no view draws.
         bitmap.eraseColor(0xFFFFFFFF);
         screen.draw(new Canvas(bitmap));
